The onboarding skill level test can pass while the page hands on the wrong thing. It keeps only the latest result, so a bundle sent by the save before any pick can arrive after the null check and be overwritten by the real pick. The wait on the button after the pick ignores its own outcome, and only the first level is checked for the error. The test should fail if a refused save or a mere pick hands anything on, if one save hands on more than one bundle, if the button stays activated, or if a level up to the picked one lacks the error.

The test drives two saves through one page: one before any pick, which must be refused, and one after picking `SkillLevel.INTERMEDIATE`, which must hand that level on. Everything it knows about the handing on lives in a single `result` variable that the fragment result listener overwrites on each call. That is the root of the weakness, because a variable holding only the latest bundle cannot tell one delivery from two, nor say which save a bundle came from.

Take a page that wrongly hands on an empty bundle for the refused save, but through a task posted to the main looper. Under the present lines the wait ends as soon as row 0 is activated, and `assertNull(result)` can run before the posted task does. The empty bundle then lands in `result`, the pick is saved, the second bundle replaces the first, and `picked?.skillLevel` is `INTERMEDIATE`, so the test passes. With the bundles collected in a list and the looper idled before the null check, the list already holds one bundle at that point and the check fails where the fault is.

Idling only runs what is due, so a bundle that comes even later could still slip past the early check. That is why I also count at the end: after the pick is confirmed I idle once more and require exactly one bundle. A stray delivery from the refused save makes the count 2, and so does a page that sends the same pick twice for one click. Today the second of two equal bundles simply replaces the first and nobody notices. I read the picked level from the first bundle rather than the last, so a stray one is not hidden behind the right one either.

I considered only idling before the existing `assertNull(result)`, which would be smaller. It would catch the posted bundle in the example, but not a later one or a duplicate, so I prefer the list together with the idle. The idle and the null check belong together and are needed twice, after the refused save and after the pick, so they go into a small private helper. The second use pins down that picking alone hands nothing on, which the class comment implies by saying that the level is handed over on save.

The wait for the button to lose its activated state is the other silent spot. Its value is thrown away, so if the button stays activated the test probably just waits until the time runs out and then clicks anyway. The block yields `false` when the button is not activated and null otherwise, so comparing the outcome with `false` turns the wait into a check, in the same style as the existing comparison with `true` for row 0. This relies on `waitFor` giving null on a timeout, which the existing `!!` and `?.` on its results suggest.

The error check looks at position 0 only, although the comment above it speaks of the levels. A page that marks just the first row would pass. I check every position from 0 to the ordinal of `INTERMEDIATE`, with the position in the failure message. I stop there on purpose: the test already needs the row at that ordinal to be laid out in order to click it, while a row further down might not have a view holder on a small screen, and the test would then fail for a reason unrelated to the page.

I leave one thing out. I do not require the rows to lose their activated state after the pick, because that state may also serve to show the selection, and this would have to be checked first. The class comment gains the promise that a refused save hands nothing on, since that is now firmly tested. No new imports are needed beyond what these checks already use, and the final comparison with `INTERMEDIATE` stays as it is.

@@ -23,7 +23,7 @@
 /**
  * Select my skill level (onboarding step): the page, in the onboarding activity with the view model
  * the app's DI builds, lists the levels and hands the picked one to the profile flow on save; a save before any pick
- * marks the list in error.
+ * marks the list in error and hands nothing on.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompleteProfileSelectSkillFragmentTest {
@@ -35,14 +35,21 @@
         pointBaseUrlAt(app, server.baseUrl)
     }
 
+    /** Lets the main looper run what is due, then checks that the page has handed nothing on. */
+    private fun assertNothingHandedOn(results: List<Bundle>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(results.firstOrNull())
+    }
+
     @Test
     fun thePickedLevelIsHandedOnWhenSaved() {
         ActivityScenario.launch(OnboardingActivity::class.java).use { scenario ->
-            var result: Bundle? = null
+            // Every bundle is kept, so that a stray one cannot be hidden by the one that follows it.
+            val results = mutableListOf<Bundle>()
             lateinit var fragment: CompleteProfileSelectSkillFragment
             scenario.onActivity { activity ->
                 activity.supportFragmentManager.setFragmentResultListener("select_skill_request_key", activity) { _, bundle ->
-                    result = bundle
+                    results.add(bundle)
                 }
                 fragment = CompleteProfileSelectSkillFragment()
                 activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -52,14 +59,22 @@
             val button = view.findViewById<android.view.View>(R.id.button)
             // Save before any pick: the levels show the error and nothing is handed on.
             scenario.onActivity { button.performClick() }
-            assertEquals(true, waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.isActivated?.takeIf { it } })
-            assertNull(result)
+            for (position in 0..SkillLevel.INTERMEDIATE.ordinal) {
+                val inError = waitFor { list.findViewHolderForAdapterPosition(position)?.itemView?.isActivated?.takeIf { it } }
+                assertEquals("error at position $position", true, inError)
+            }
+            assertNothingHandedOn(results)
+            // The pick leaves the button not activated, and is not handed on until it is saved.
             val row = waitFor { list.findViewHolderForAdapterPosition(SkillLevel.INTERMEDIATE.ordinal) }!!
             scenario.onActivity { row.itemView.performClick() }
-            waitFor { button.isActivated.takeIf { !it } }
+            assertEquals(false, waitFor { button.isActivated.takeIf { !it } })
+            assertNothingHandedOn(results)
             scenario.onActivity { button.performClick() }
-            val picked = waitFor { result }?.getParcelable<SkillLevelSkill>("select_skill_bundle_key")
+            val picked = waitFor { results.firstOrNull() }?.getParcelable<SkillLevelSkill>("select_skill_bundle_key")
             assertEquals(SkillLevel.INTERMEDIATE, picked?.skillLevel)
+            // The one accepted save hands on one bundle, and none turns up late from the refused save.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, results.size)
         }
     }
 }
